Submitting a trial-class application from the child-picker screen is fragile. Tapping submit before choosing a child still sends a request, with no child at all or an empty one. Nothing stops repeated taps from firing several requests while the first is still pending. Network errors and most server failures end silently, so the user cannot tell whether the application went through. A pull-to-refresh can also leave a previously picked child selected after that child is no longer in the list.

The submit flow should:
- refuse to send until a valid child is chosen,
- send at most one request at a time,
- tell the user what went wrong when it fails.

Today the submit button goes straight to setAddWait. setAddWait passes childId to doAddWait whatever it holds. The field's own documentation spells out the problem: childId is null until a row is clicked. It becomes "" when a click leaves the adapter reporting no selection. In both cases it is sent as it stands. So the screen happily posts an application for no child. Nothing in the request path checks the value first.

The second weakness is repetition. Nothing changes between the tap and the callback. The button stays enabled and no flag records that a request is pending, so every tap sends another doAddWait. The first one that succeeds opens the non-cancellable success dialog. Until the server answers, though, the user can keep tapping. Any later requests probably come back with 1033 and show the already-applied toast on top of a success. That is confusing at best.

The third weakness is silence. In setAddWait's onFail, code 1033 and the two logout codes, 1002 and 1011, produce a toast. Every other code produces nothing, as the inline comment says. onError is empty. A dropped connection or an unexpected server rejection leaves the user looking at an unchanged screen, with no hint whether to try again.

There is also a quieter mismatch around refresh. getMyChild clears mArrDatas and refills it on every pull-to-refresh, but it never looks at childId. If the refreshed list no longer contains the child whose id was stored, that stale id still goes out on the next submit. The adapter is told setData(..., true), which probably resets or redraws its own selection. Either way, the stored id should not outlive the child it names.

I want all of this handled inside the submit flow. It is one concern: what gets sent and when. I do not want it spread across the adapter or HttpManager. Validation belongs at the click, before setAddWait is reached. The in-flight state belongs next to the request. The feedback belongs in the callbacks that already exist.

For validation I check childId with TextUtils.isEmpty. That treats null and "" alike, which matches the two "nothing chosen" states the field documents. TextUtils is plain Android, so it only needs an import. When the check fails, the click shows a short toast asking the user to pick a child and sends nothing. I considered disabling the button until a row is clicked instead. But then the user gets no explanation of why the button does nothing. The click handler already switches on btn_submit, and that is the natural place for the message.

For duplicate submission I add a boolean, submitting, and a small setter that keeps it and the button in step. The setter disables btnSubmit while a request is pending and swaps its label for a "submitting" text. It puts the original label back when the request ends without success. The original label is read once in initView, right after the title is set and before anything can change it, so the label defined in the layout is not copied into code. The click handler also returns early while submitting is true. That covers a second tap delivered before the disabled state takes effect.

On success I leave the button disabled. showSuccessDialog opens a dialog that cannot be cancelled, and its OK button finishes the activity. Re-enabling the button behind that dialog would only reopen the double-submit window. On onFail and onError I call the setter with false first, so every non-success outcome makes the button usable again. That includes the logout codes. The logout probably leaves the screen anyway, but restoring the state costs nothing and keeps the rule simple.

For feedback, 1033 and the logout codes keep their exact toasts. Any other failure code now shows the server's errorMsg. If errorMsg is empty, it shows a generic "submission failed, try again later" text, so the user never gets a blank toast. onError shows a network-error toast. The inline comment in onFail no longer holds once other codes stop being silent, so I reword it.

For refresh, I add a helper that reports whether an id belongs to a child in mArrDatas. It returns false for an empty id. It compares against each entry's getChildId, the same getter the item click handler already uses. In getMyChild's onSuccess, after the list is refilled, childId is set back to null unless the helper finds it. A refresh that still contains the chosen child keeps the selection. One that drops it forces a new choice. I run this after addAll so it checks against the new data, not the cleared list. The comment about clearing before filling still holds as written.

Two examples show the difference. First, the user opens the screen, the list loads, and they tap submit without touching a row. Today childId is null, and doAddWait is called with null, the org id and the intent's type. After the change the click sees an empty childId, shows the pick-a-child toast, and no request is made. Second, the user picks the first row, which the click handler stores from mArrDatas.get(0), and taps submit twice in quick succession. Today that sends two identical doAddWait calls. After the change the first tap sets submitting to true and disables the button, and the second tap does nothing. If the first call then fails with, say, a 1033, the toast appears, the button comes back, and the label is restored.

Callers are untouched. AddOrgActivity and JoinActionActivity call HttpManager directly with their own arguments, and the generated binder still calls onViewClicked with the clicked view. The doAddWait arguments, type handling and intent extras do not change. The one behaviour another screen could notice is that a submit with nothing selected no longer reaches the server.

A test should check four things. Tapping submit with childId null or "" makes no doAddWait call and shows the toast. A second tap while a request is pending is ignored. onFail and onError both re-enable btnSubmit with its original text, while onSuccess leaves it disabled. A refresh returning a list without the stored child clears childId, and one that still contains it leaves childId alone. I also want a check that codes 1033, 1002 and 1011 produce exactly the toasts they produce today.

@@ -9,6 +9,7 @@
 package com.zalledor.app.activity;
 
 import android.support.v7.app.AlertDialog;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -53,9 +54,18 @@
     private ArrayList<UserEntity> mArrDatas = new ArrayList<>();
     /**
      * Null until an item is clicked. It becomes "" when a click leaves the adapter reporting no
-     * selection, and it is sent as it stands either way.
+     * selection, and it is reset to null when a refresh no longer lists that child. Submit
+     * refuses to send while it is null or "".
      */
     private String childId;
+    /**
+     * True while a doAddWait request is in flight, so further taps on btnSubmit send nothing.
+     */
+    private boolean submitting;
+    /**
+     * The button's own label, restored when a submission ends without success.
+     */
+    private CharSequence submitLabel;
 
 
     @Override
@@ -66,6 +76,7 @@
     @Override
     public void initView() {
         tvTitle.setText("申请试课");
+        submitLabel = btnSubmit.getText();
         initXRecyclerView(xRecyclerView);
         mAdapter = new MyChildAdapter(mArrDatas, this, this, null);
         xRecyclerView.setAdapter(mAdapter);
@@ -105,6 +116,11 @@
                 // click handler picks the right child.
                 mArrDatas.clear();
                 mArrDatas.addAll(data.getData());
+                // A refreshed list may no longer hold the child picked before, so a stale id is
+                // dropped rather than submitted.
+                if (!containsChild(childId)) {
+                    childId = null;
+                }
                 mAdapter.setData(data.getData(), true);
                 // Both completion calls run on every outcome, so the indicator stops whichever of
                 // refresh or load-more started the fetch.
@@ -139,6 +155,13 @@
                 break;
 
             case R.id.btn_submit:
+                if (submitting) {
+                    break;
+                }
+                if (TextUtils.isEmpty(childId)) {
+                    U.showToast("请先选择要试课的孩子");
+                    break;
+                }
                 setAddWait();
                 break;
             default:
@@ -150,29 +173,59 @@
      * 申请试课
      */
     private void setAddWait() {
+        setSubmitting(true);
         HttpManager.getInstance().doAddWait("AuditionActivity", childId, OrgId, type, new HttpCallBack<OrgModel>() {
             @Override
             public void onSuccess(OrgModel data) {
+                // The button stays disabled; the success dialog finishes the screen.
                 showSuccessDialog();
             }
 
             @Override
             public void onFail(int statusCode, String errorMsg) {
+                setSubmitting(false);
                 // 1033 shows an already-applied toast, the logout codes log the user out, and any
-                // other code shows nothing.
+                // other code shows the server's message or a generic failure text.
                 if (statusCode == 1033) {
                     U.showToast("您已经申请过试课了!");
                 } else if (statusCode == 1002 || statusCode == 1011) {
                     U.showToast("该账户在异地登录!");
                     HttpManager.getInstance().dologout(AuditionActivity.this);
+                } else {
+                    U.showToast(TextUtils.isEmpty(errorMsg) ? "提交失败，请稍后重试" : errorMsg);
                 }
             }
 
             @Override
             public void onError(Throwable throwable) {
-
-            }
-        });
+                setSubmitting(false);
+                U.showToast("网络异常，请稍后重试");
+            }
+        });
+    }
+
+    /**
+     * 切换提交中状态
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        btnSubmit.setEnabled(!submitting);
+        btnSubmit.setText(submitting ? "提交中..." : submitLabel);
+    }
+
+    /**
+     * 判断孩子是否仍在列表中
+     */
+    private boolean containsChild(String id) {
+        if (TextUtils.isEmpty(id)) {
+            return false;
+        }
+        for (UserEntity child : mArrDatas) {
+            if (id.equals(child.getChildId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
